Downloading an image to a temporary file always writes a JPEG, even when the bitmap has an alpha channel. Logos, icons and stickers with transparent areas therefore lose their transparency in the saved copy. The temp-file loaders should keep transparency by saving such bitmaps losslessly as PNG, with a .png file name. Opaque bitmaps should still be saved as JPEG, exactly as they are today.

Both temp-file loaders, the blocking one and the asynchronous one, hand their decoded Bitmap to saveBitmapToTempFile. That method asks contextRelatedInfo.createTempFile for a file with prefix "imageDownload" and suffix ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and returns the absolute path. JPEG has no alpha channel. So whatever the source image was, any transparent pixels are flattened when they are written, and whoever opens the path gets an opaque image. The header comment and the method's Javadoc both describe this JPEG-only behaviour.

The bitmap already tells us whether transparency is at stake, through hasAlpha(). I plan to choose the format and the suffix from that flag inside saveBitmapToTempFile. Bitmaps with alpha become PNG with suffix ".png". Everything else keeps the JPEG path at quality 100 with suffix ".jpg". I prefer this to a new parameter or a format option on the loaders. The ImageLoader interface lives elsewhere, and its callers would all need to change, while the right format follows from the pixels themselves. Always writing PNG would also keep alpha, but it would make ordinary photos much larger and change the output for every existing caller. Choosing per bitmap keeps today's result for opaque images. The suffix has to follow the format, so that anything that inspects the file by its extension sees the real type. The quality argument stays at 100; compress ignores it for PNG.

For example, take an icon decoded from a PNG with transparent corners. hasAlpha() returns true. Today the result is a path ending in .jpg, and the corners lose their transparency. With the change, the path ends in .png and the transparency is kept. Now take a photo decoded from a JPEG. hasAlpha() returns false, so it still produces a .jpg at quality 100, the same as now. There is one edge case: a PNG with an alpha channel whose pixels are all opaque still reports hasAlpha() true. It is saved as PNG, which is bigger but never wrong.

The hasAlpha() call goes inside the existing try. If it ever failed, the failure would still become a Timber log line and a null return, which both loaders already treat as an error. Both loaders pick up the new behaviour without any change on their side, because they only use the returned path. The onSuccess and onFinished callbacks still receive a path or null as before. Callers that assumed the path always ends in .jpg would notice the difference, but only for bitmaps that have alpha. I also need to update the header comment and the Javadoc, since they currently say the file is always a JPEG.

A test should stub createTempFile to return a real temporary file and pass in two bitmaps, one with hasAlpha() true and one with false. It should then check the suffix given to createTempFile and the format the file was written in. It should also check that the opaque case still asks for ".jpg".

@@ -2,10 +2,10 @@
  * Implements the image-loading interface on top of a caller-supplied Picasso instance. Each
  * view-loading method normalises the url, builds a Picasso request with its placeholder, fade or
  * transformation options, and hands it an ImageView plus, where asked, a wrapped callback. The two
- * temp-file methods instead fetch a Bitmap and write it as a JPEG through ContextRelatedInfo,
- * returning the absolute path or null on failure. The asynchronous variant keeps its Target in
- * pendingTargets from just before the request is queued until one of its terminal callbacks
- * removes it.
+ * temp-file methods instead fetch a Bitmap and write it through ContextRelatedInfo, as a PNG when
+ * it has an alpha channel and as a JPEG otherwise, returning the absolute path or null on failure.
+ * The asynchronous variant keeps its Target in pendingTargets from just before the request is
+ * queued until one of its terminal callbacks removes it.
  */
 package com.eltefen.presentation.imageloader;
 
@@ -189,17 +189,23 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 100 into a new temp file with prefix imageDownload
-     * and suffix .jpg, and returns its absolute path. On any exception it logs through Timber and
-     * returns null, which both temp-file loaders treat as failure.
+     * Compresses the bitmap into a new temp file with prefix imageDownload and returns its absolute
+     * path. A bitmap with an alpha channel is written losslessly as PNG with suffix .png so its
+     * transparency survives; any other bitmap is written as JPEG at quality 100 with suffix .jpg.
+     * On any exception it logs through Timber and returns null, which both temp-file loaders treat
+     * as failure.
      */
     private String saveBitmapToTempFile(Bitmap bitmap) {
-        // generate temp file with a jpg extension
         try {
+            // pick format and extension from the bitmap's alpha channel
+            boolean keepAlpha = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String suffix = keepAlpha ? ".png" : ".jpg";
             // save image to a temporary file
-            File file = contextRelatedInfo.createTempFile("imageDownload", ".jpg", null);
+            File file = contextRelatedInfo.createTempFile("imageDownload", suffix, null);
             FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // quality is ignored for PNG, which is always lossless
+            bitmap.compress(format, 100, fOut);
             fOut.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
